An invite that arrives before there is a current home can be lost for reasons that have nothing to do with it. All invites draw on one shared retry count, so two early invites use up each other's chances, and once the count reaches zero later early invites are dropped at once. Every invite should get its full number of tries, as set by setRepeatCount when it starts waiting, and handling invites should leave that number alone. Waiting invites should be sent round again only once a home exists, once each, and promptly when a home event brings one.

When an invite comes in and DataBaseApi.getCurrentHomeId() is empty, handleInviteMember passes the payload to retryInviteMember. That method takes one from the static repeatCount and posts the same invite event again after 2000 ms, wrapped in an Intent. If the count is no longer above zero, it logs "get homeId timeout" and the payload is gone. The count goes back to 3 only when an invite is recorded or when someone calls setRepeatCount.

The weakness is that repeatCount measures the wrong thing. It is meant to bound how long one invite waits, but it counts every reschedule of every invite in the process. Nothing in a reposted event says how often that particular invite has been tried, so the code has no way to be fair between two of them.

Let me take an example: count 3, invite X at 0 s, invite Y at 0.5 s, and a home id that appears at 5 s. X lowers the count to 2 and Y to 1. X returns at 2 s and lowers it to 0. Y returns at 2.5 s, finds 0 and is dropped with the timeout message. X returns at 4 s, also finds 0 and is dropped too. Both are lost a second or more before the home id appears, although a lone invite would have been looked at again at 6 s and recorded.

The aftermath is worse. The count now rests at 0. If a third invite arrives while there is again no home, it is dropped on the spot without waiting at all. That lasts until some invite happens to be recorded or setRepeatCount is called. DeviceEventHandler2 does call setRepeatCount(3), which probably hides this in some sessions, but an invite should not depend on that.

So I want the number of tries to belong to the invite. The smallest idea would be to carry a counter as another extra in the reposted Intent. I reject it because handle only receives two Serializable arguments, and whether a second extra would reach them depends on the dispatching code, which I would have to check. It would also keep sending the event round every two seconds while there is still no home, which does no useful work.

Instead I keep waiting invites in a list and give each its own timer and remaining tries. An entry looks for the home id every 2000 ms, and the event is posted again only when an id exists. If the tries run out first, the entry leaves the list and the same timeout message is logged. For a lone invite and no home the timing does not move: looks at 2, 4 and 6 s, then the timeout, just as the reposts do now.

In the example, X looks at 2, 4 and 6 s and Y at 2.5, 4.5 and 6.5 s. With the home id there from 5 s, X finds it at 6 s and both go out together in arrival order. If the home id turns up along with a homes_added, homes_changed or home creation event, there is no reason to wait for the next tick, so those cases also release whatever is waiting. The release reads the current home id itself, so the failed-creation action that shares a branch with success does no harm.

The list has to be static. The count is static today, and more than one instance may probably be handling the same event. An instance-level list would make each of them post the invite again, and every repost would reach all of them. With one shared list, and entries matched by payload reference, a second instance that sees the same object finds it already waiting and adds nothing. I compare references rather than use equals, because two separate invites with equal contents should both survive.

I considered recording waiting invites directly through appService instead of reposting. That would tie each entry to the instance that queued it, and that instance may be stale by the time a home exists. Posting the event lets whichever instance is listening at that moment record it, as happens now. It also means the waiting entry holds only the payload, whereas the present anonymous Runnable keeps a reference to the handler object for two seconds.

repeatCount and setRepeatCount stay, because they are public and in use. Their meaning becomes the number of looks granted to each invite queued from then on. Passing 3 still gives three, and zero or a negative value still means an immediate timeout message and no waiting. Two differences are visible: the field no longer falls while invites wait, and a recorded invite no longer puts it back to 3. An invite that is already waiting keeps the number it started with.

Threads need care. The present comment promises that the repost runs on the main thread whichever thread made the call, and I want to keep that. The release can be triggered from any thread that delivers a home event, so it takes the entries out under a lock and hands the posting to the main looper. No event is posted while the lock is held, so a listener that comes straight back into this code cannot get in its own way.

There are a few races to settle. A tick that is already running when another thread releases its entry checks that it is still in the list before it counts down, so it neither reschedules nor logs a false timeout. If the home id disappears between the release and the handling, handleInviteMember queues the invite afresh with a full allowance, which I find acceptable. If it appears just after the one read inside a tick, the entry is still listed and simply counts down.

Someone listening to the invite action will see fewer events, since an invite now comes round again once rather than every two seconds. I think that is right, because the intermediate ones say nothing new. Any other listener that relies on them still has to be checked, though I doubt there is one. The event keeps its action, and the payload stays under entity_key.

A test should drive the main looper's clock with a settable home id. It should pin that two early invites both get recorded in the example above, that a lone invite times out at 6 s with repeatCount still 3 afterwards, and that a later early invite then waits normally. It should also pin that a homes_changed with a home id present sends a waiting invite round exactly once with no second repost from the old timer, and that setRepeatCount(0) leads to an immediate timeout.

@@ -3,8 +3,10 @@
  * local home data or queries the cloud. Each of the three member notifications records a share
  * notice and, when a handler is set, posts a Message whose what code is 72, 73 or 74. Finishing
  * home creation checks sportDeviceId against the current home id and posts a success or failure
- * event. An invite that arrives before a current home id exists is reposted after two seconds. The
- * static repeatCount, shared by every instance, limits how many times that happens.
+ * event. An invite that arrives before a current home id exists waits in a list shared by every
+ * instance. Each waiting invite looks for the home id every two seconds, as many times as
+ * repeatCount said when it was queued, and the events that can bring a home look as well. Once a
+ * home id exists, all waiting invites are reposted in the order they arrived.
  */
 package cafebabe;
 
@@ -21,6 +23,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 处理家庭及家庭成员相关事件
@@ -28,10 +31,20 @@
 public class DeviceInfo2 extends EventChainHandler {
     public static final String TAG = "ao5";
     /**
-     * Remaining invite retries, static so all instances share one budget; retryInviteMember
-     * decrements it and a recorded invite sets it back to 3.
+     * How many times each newly queued invite looks for the current home id before it is given up.
+     * Static, so it applies to all instances; handling invites never changes it.
      */
     public static int repeatCount = 3;
+    /**
+     * Milliseconds between two looks for the current home id by one waiting invite.
+     */
+    private static final long INVITE_CHECK_DELAY = 2000L;
+    /**
+     * Invites waiting for a current home id, in order of arrival. Static, so an invite seen by
+     * several instances waits only once. Events may arrive on any thread while the checks run on
+     * the main thread, so every access synchronizes on the list.
+     */
+    private static final List<PendingInvite> PENDING_INVITES = new ArrayList<>();
     /**
      * Stays empty until setSportDeviceId is called; while it is empty or null,
      * handleCreateHomeSuccess posts check_devid_load_device_fail instead of checking the device.
@@ -47,8 +60,9 @@
     }
 
     /**
-     * There is no range check: with zero or a negative value, the next retryInviteMember only logs
-     * a timeout and does not repost.
+     * Sets how many times each invite queued after this call looks for the current home id. Invites
+     * that are already waiting keep the number they started with. There is no range check: with zero
+     * or a negative value, retryInviteMember only logs a timeout and does not queue the invite.
      */
     public static void setRepeatCount(final int repeatCount) {
         DeviceInfo2.repeatCount = repeatCount;
@@ -67,18 +81,23 @@
         switch (action) {
             case "homes_added":
                 handleHomesAdded(serializable);
+                // A new home may be the one that waiting invites need.
+                releasePendingInvites();
                 break;
             case "homes_deleted":
                 handleHomesDeleted(serializable);
                 break;
             case "homes_changed":
                 activity.refreshFragments();
+                releasePendingInvites();
                 break;
             // Success and failure of home creation share one branch, so both refresh the fragments
             // and start the device id check.
             case "create_home_success_to_owner":
             case "create_home_fail_to_owner":
                 handleCreateHomeSuccess();
+                // Safe after a failure too: nothing is released without a current home id.
+                releasePendingInvites();
                 break;
             case "invite_home_member_to_family":
                 handleInviteMember(serializable, action);
@@ -192,14 +211,14 @@
         String homeId = DataBaseApi.getCurrentHomeId();
 
         StringUtils3.maskText(homeId);
-        // With no current home yet, the invite is queued for retry instead of recorded. Once a
-        // home id exists, the notice is stored and the retry budget is restored to 3 for later
-        // invites.
+        // With no current home yet, the invite is queued instead of recorded. Once a home id
+        // exists, the notice is stored, and invites that are still waiting need not wait for
+        // their next check.
         if (TextUtils.isEmpty(homeId)) {
             retryInviteMember(serializable);
         } else {
             appService.insertShareNotice(serializable, action);
-            repeatCount = 3;
+            releasePendingInvites();
         }
     }
 
@@ -209,27 +228,54 @@
      * @param serializable serializable
      */
     public final void retryInviteMember(final Serializable serializable) {
-        // Example with repeatCount 3: three calls each drop it by one and schedule a repost, and
-        // the fourth call finds 0 and only logs the timeout.
-        if (repeatCount > 0) {
-            repeatCount--;
-            // A Handler on the main looper runs the repost on the main thread 2000 ms later,
-            // whichever thread called this.
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent = new Intent();
-                    // The payload goes into an Intent extra under entity_key, and the event is
-                    // posted again with the same invite action.
-                    intent.putExtra("entity_key", serializable);
-                    EventBus3.post(new EventBus3.EventMessage("invite_home_member_to_family", intent));
-                    Logger4.infoWithFile(true, TAG, " after send delay");
-                }
-            }, 2000);
-        } else {
+        // Example with repeatCount 3: the invite looks for a home id after 2, 4 and 6 seconds, and
+        // the timeout is logged if the third look finds none. Other invites do not shorten this.
+        int checks = repeatCount;
+        if (checks <= 0) {
             Logger4.infoWithFile(true, TAG, "get homeId timeout");
-        }
+            return;
+        }
+        synchronized (PENDING_INVITES) {
+            for (PendingInvite waiting : PENDING_INVITES) {
+                // Another instance has already queued this very invite.
+                if (waiting.holds(serializable)) {
+                    return;
+                }
+            }
+            PendingInvite invite = new PendingInvite(serializable, checks);
+            PENDING_INVITES.add(invite);
+            invite.scheduleCheck();
+        }
+    }
+
+    /**
+     * 家庭ID就绪后重新发送所有等待中的邀请事件
+     */
+    private static void releasePendingInvites() {
+        if (TextUtils.isEmpty(DataBaseApi.getCurrentHomeId())) {
+            return;
+        }
+        final List<PendingInvite> readyInvites;
+        synchronized (PENDING_INVITES) {
+            if (PENDING_INVITES.isEmpty()) {
+                return;
+            }
+            readyInvites = new ArrayList<>(PENDING_INVITES);
+            PENDING_INVITES.clear();
+            for (PendingInvite invite : readyInvites) {
+                invite.cancelCheck();
+            }
+        }
+        // The reposts run on the main thread, whichever thread called this, and outside the lock,
+        // so a listener may queue or release invites again.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (PendingInvite invite : readyInvites) {
+                    invite.repost();
+                }
+            }
+        });
     }
 
     public final void handleHomesAdded(Serializable serializable) {
@@ -288,4 +334,65 @@
     public void setSportDeviceId(String sportDeviceId) {
         this.sportDeviceId = sportDeviceId;
     }
+
+    /**
+     * 等待家庭ID就绪的邀请
+     *
+     * It holds only the payload and no DeviceInfo2, so waiting does not keep an instance alive.
+     */
+    private static final class PendingInvite implements Runnable {
+        private final Serializable payload;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        /**
+         * Looks for the home id that are left to this invite alone.
+         */
+        private int remainingChecks;
+
+        PendingInvite(final Serializable payload, final int remainingChecks) {
+            this.payload = payload;
+            this.remainingChecks = remainingChecks;
+        }
+
+        /**
+         * Compares by reference, so two separate invites with equal contents both wait.
+         */
+        boolean holds(final Serializable other) {
+            return payload == other;
+        }
+
+        void scheduleCheck() {
+            mainHandler.postDelayed(this, INVITE_CHECK_DELAY);
+        }
+
+        void cancelCheck() {
+            mainHandler.removeCallbacks(this);
+        }
+
+        void repost() {
+            Intent intent = new Intent();
+            // The payload goes into an Intent extra under entity_key, and the event is posted
+            // again with the same invite action.
+            intent.putExtra("entity_key", payload);
+            EventBus3.post(new EventBus3.EventMessage("invite_home_member_to_family", intent));
+            Logger4.infoWithFile(true, TAG, " after send delay");
+        }
+
+        @Override
+        public void run() {
+            // With a home id present this empties the list, including this invite.
+            releasePendingInvites();
+            synchronized (PENDING_INVITES) {
+                if (!PENDING_INVITES.contains(this)) {
+                    return;
+                }
+                remainingChecks--;
+                if (remainingChecks > 0) {
+                    scheduleCheck();
+                    return;
+                }
+                PENDING_INVITES.remove(this);
+            }
+            Logger4.infoWithFile(true, TAG, "get homeId timeout");
+        }
+    }
 }
